The retry settings allow up to 222 retries but say nothing about how long to wait between them, so a caller can hammer a failing service. Offer a wait per attempt: half a second at first, doubling each time, never above thirty seconds. Keep the limit unchanged.

The only retry setting here is retryLimit, a boxed Integer of 222. It says how many times to try and nothing about pacing. VipGiftProvider hands that number on to its own callers, so anything that loops on it has to invent a pause or go without one. With a limit this high, going without means 222 back-to-back calls against something that is already failing.

I want the pacing to sit beside the limit, since the two only make sense together. A single fixed delay would be simpler, but it is either too slow for a brief glitch or too eager for a long outage. Lowering retryLimit would change what VipGiftProvider returns today, so it stays at 222. I settle on two long constants, a 500 ms start and a 30000 ms ceiling, and a small static method, retryDelayMs, that combines them so that callers do not each repeat the arithmetic.

Today, attempts 1 and 7 have no wait defined at all. With the new method, attempt 1 gives 500, attempt 2 gives 1000 and attempt 6 gives 16000. Attempt 7 would be 32000 and is cut to 30000. The doubling stops once the ceiling is reached, so attempt 222 also gives 30000 and the long cannot overflow, which a plain shift by the attempt number would risk. Zero or a negative attempt skips the loop and gives 500, which is a harmless answer for a caller that counts from zero.

A test should pin attempts 0, 1, 2, 6, 7 and 222, because the step from 6 to 7 is where the ceiling takes hold. Calling the method initialises the class, and so runs the StringDecoder calls, just as reading retryLimit already does. Nothing waits by itself: the retry loops still have to adopt the method, and using all 222 attempts would then take well over an hour, which whoever wires it in should weigh.

@@ -13,6 +13,14 @@
      * it to int, which would throw NullPointerException if the value were null.
      */
     public static final java.lang.Integer retryLimit = 222;
+    /**
+     * Wait before the first retry, in milliseconds. retryDelayMs doubles it for each later attempt.
+     */
+    public static final long retryBaseDelayMs = 500L;
+    /**
+     * Longest wait that retryDelayMs returns: 30000 ms is 30 seconds (30000 / 1000).
+     */
+    public static final long retryMaxDelayMs = 30000L;
     /**
      * Null String fields are not compile-time constants, so each read returns null at runtime. Any
      * caller that dereferences one without a check gets NullPointerException.
@@ -117,4 +125,16 @@
     public static final String giftEventTag = StringDecoder.decode(new byte[]{},new byte[]{});
 
     public static final String vipStoreKey = StringDecoder.decode(new byte[]{},new byte[]{});
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1. Values below 1 are
+     * treated as the first retry. Calling this initialises the class, as reading retryLimit does.
+     */
+    public static long retryDelayMs(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
 }
